Touching inside an area-range band counts as a near-miss rather than a hit. The distance is measured to the nearer edge, so on a tall band a touch in the middle can lose to another series or fall outside the highlight radius. Add an opt-in mode where a touch anywhere between a point's low and high edges counts as on the point vertically. Existing behaviour stays the default.

Today `getDistance` returns the smaller of two hypotenuses, one from the touch to (`xPixel`, `yPixel`) and one to (`xPixel`, `yPixelEnd`). `getYDistance` returns the smaller absolute gap to either edge. An area-range series is drawn as a filled band between those two edges, but both methods treat the band as two separate points. Take a highlight with `xPixel` 10, `yPixel` 200 and `yPixelEnd` 40. A touch at (10, 120), in the middle of the filled area, gives min(80, 80) = 80 from both methods. A touch at (10, 30), above the band, scores 10 and counts as closer, even though the user pressed on empty space. The nearest-highlight selection, which probably lives in the base class, then favours an edge or another series over the band the user actually touched.

I want to keep the current edge-based measure as the default, because callers may depend on it. The new mode is a per-instance boolean with a public setter. A shared private check decides whether a touch lies between the edges, and both distance methods consult it, so they stay consistent with each other. I considered changing the distance to measure to the band's centre line instead, but that still penalises touches near the edges of a tall band. Returning zero vertical distance inside the band matches what the user sees. Outside the band, the nearer-edge rule still applies unchanged.

There are a few edge cases. The check uses the min and max of `yPixel` and `yPixelEnd`, because screen coordinates grow downward and a data row can have its low value above its high value. The bounds are inclusive, so a touch exactly on an edge gives zero either way. `getDistance` still has to respect horizontal offset, so inside the band it returns the absolute x gap. In the example, with the mode enabled, (10, 120) yields 0, and (14, 120) yields 4. (10, 30) still yields 10, and with the mode off every result is exactly as before. The header comment claims that both methods always measure to the nearer edge, so it needs adjusting.

A test should cover four things. With the mode off, (10, 50) against yPixel 80 and yPixelEnd 40 still gives 10. With it on, the same touch gives 0. An inverted band with yPixel 40 and yPixelEnd 80 behaves the same. A touch outside the band is unaffected.

@@ -2,7 +2,8 @@
  * Builds touch highlights for area-range series, where each point has a low and a high edge. For
  * the data set's entries at the x value closest to the touch, getHighlightsForDataSet makes one
  * Highlight each. Its yPixel marks the low edge and yPixelEnd marks the high edge. Both distance
- * methods measure to whichever edge is nearer. The inherited getHighlight resets the shared
+ * methods measure to whichever edge is nearer; with inside-band matching on, a touch between the
+ * edges has no vertical distance. The inherited getHighlight resets the shared
  * closest-x state once per touch, and this class then feeds candidates into that state.
  */
 package app.highlight;
@@ -80,16 +81,32 @@
     return arrayList;
   }
   
+  private boolean matchInsideBand = false;
+  
+  // When enabled, a touch between a point's low and high edges counts as vertically on the point.
+  public final void setMatchInsideBand(boolean matchInsideBand) {
+    this.matchInsideBand = matchInsideBand;
+  }
+  
+  private boolean isInsideBand(Highlight highlight, float y) {
+    return this.matchInsideBand && y >= Math.min(highlight.yPixel, highlight.yPixelEnd)
+        && y <= Math.max(highlight.yPixel, highlight.yPixelEnd);
+  }
+  
   @Override
   public final float getDistance(float x, float y, Highlight highlight) {
     // Touch (10,50) against xPixel 10, yPixel 80 and yPixelEnd 40 gives min(30,10) = 10, so a
-    // touch near either edge counts as close.
+    // touch near either edge counts as close; with inside-band matching on it gives 0.
+    if (isInsideBand(highlight, y))
+      return (float)Math.abs(x - highlight.xPixel); 
     return (float)Math.min(Math.hypot((x - highlight.xPixel), (y - highlight.yPixel)), 
         Math.hypot((x - highlight.xPixel), (y - highlight.yPixelEnd)));
   }
   
   @Override
   public final float getYDistance(Highlight highlight, float y) {
+    if (isInsideBand(highlight, y))
+      return 0.0F; 
     return Math.min(Math.abs(highlight.yPixel - y), Math.abs(highlight.yPixelEnd - y));
   }
 }
